The dialog listens to the view model's uiState twice, once for network errors and once for unhandled errors, so its reaction to a state is split across two near-identical blocks. Handle uiState in one place, with the same outcome for every state, so it is easier to follow and extend.

At present the fragment calls l_2.S twice with the same viewLifecycleOwner and the same viewModel.uiState. The calls differ only in the type tested inside filter and in the action that follows: NoNetworkError goes to uiMessageHandler.onChanged, and UnhandledError calls dismiss(). Each state is therefore tested in two separate streams, and a reader has to combine both blocks to learn what the dialog does with it. Reacting to another state would probably mean copying the block a third time.

I pass uiState to l_2.S once and branch on the state with a when. A helper that wraps filter and l_2.S would shorten the calls, but it would keep two subscriptions and still scatter the decision. The else branch returns Unit, because all other states are ignored today and must stay ignored. It also keeps the when exhaustive if State is a sealed type, which it probably is. Without the two filter calls, the import of kotlinx.coroutines.flow.filter has no purpose, so it goes too.

With a NoNetworkError, the first filter passes the state today and the second drops it, so onChanged receives it and the dialog stays open. In the new code the first branch makes the same onChanged call and dismiss() is not reached. With an UnhandledError, only dismiss() runs, both before and after. A state that is neither reaches no handler today and falls to else afterwards.

One difference is that a when stops at its first match, whereas two filters could both accept a value. That matters only if a state can be both error types, which is improbable but worth checking in RentaNixViewModel. If uiState were a cold flow, its producer would also start once instead of twice, which is harmless here. A test should emit each error type and one other state, then assert that onChanged runs once, dismiss() runs once, and nothing happens, respectively.

@@ -22,7 +22,6 @@
 import dialog.ToastSink
 import it.lanrirel.leghe.ui.feature.dashboard.ui.fantacalciostore.viewmodel.RentaNixViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 
 class RentaNixDialogFragment : InjectableFragment<RentaNixItemBinding>() {
 
@@ -91,19 +90,15 @@
 
         }
 
-        // Each filtered stream is passed with viewLifecycleOwner, which ties its handling to the
-        // view; a no-network error leaves the dialog open.
-        l_2.S(viewLifecycleOwner, viewModel.uiState.filter {
-            it is RentaNixViewModel.State.NoNetworkError
-        }) {
-            uiMessageHandler.onChanged(it)
-        }
-
-        // Any unhandled error closes the dialog instead of showing a message.
-        l_2.S(viewLifecycleOwner, viewModel.uiState.filter {
-            it is RentaNixViewModel.State.UnhandledError
-        }) {
-            dismiss()
+        // uiState is passed with viewLifecycleOwner, which ties its handling to the view. A
+        // no-network error leaves the dialog open; any unhandled error closes it instead of
+        // showing a message.
+        l_2.S(viewLifecycleOwner, viewModel.uiState) { state ->
+            when (state) {
+                is RentaNixViewModel.State.NoNetworkError -> uiMessageHandler.onChanged(state)
+                is RentaNixViewModel.State.UnhandledError -> dismiss()
+                else -> Unit
+            }
         }
 
     }
